Clean up the tracking params sent with a V2 lead post. Today a param counts only if its key is spelled exactly like a known one, so a key that differs in letter case or has stray spaces is silently lost. Matching params with a null or blank value are passed on, although they say nothing about where the lead came from.

Such keys should be recognised and sent under the known spelling. String values should be trimmed, and null or blank values left out. If both spellings are present, the exact one should win when it has a usable value. Unknown keys must still be dropped.

The trackingParams argument is currently built with lead.trackingParams.filterKeys { it in TRACKING_PARAM_KEYS }. That one expression makes a single decision per entry: the key is either literally a member of TRACKING_PARAM_KEYS or the entry disappears. It never looks at the value, and the constructor's KDoc says so openly, since a matching key keeps its value as it is, including null. So the present code is too strict about keys and too lenient about values.

The strict side loses data without any trace. Tracking params probably originate in links that people and ad tools put together, so a capital letter or a stray space in a key is easy to come by. A lead carrying "Remote_SKU" mapped to "A1" ends up with an empty map, because that string is not equal to remote_sku, which the KDoc names as a key that passes the filter. The lead is still posted, but its attribution is gone. The lenient side is less harmful but still noise: remote_sku mapped to "   " goes into the request as three spaces, and a null goes into the map as a null.

I want one pass over the raw map that settles key and value together, because the two questions interact when two spellings of the same key occur. For each entry I resolve the raw key to a known one or skip the entry, then clean the value or skip the entry, and only then store it. A chain of filterKeys, mapKeys and filterValues looks closer to the present style, but mapKeys lets the last colliding entry win. The result would then depend on the order of the incoming map, and a blank value could replace a good one before filterValues ever ran.

For the key, the exact membership test comes first, so every key that is accepted today is still accepted under the same name, whatever its letter case. Only when that fails do I trim and lowercase the key and test again. This uses TRACKING_PARAM_KEYS only through the in operator, exactly as the present line does, so I don't have to assume what kind of collection it is. The cost is that a known key containing capitals would only match when spelled exactly, as it does now. The lowercase function doesn't depend on the device locale, which matters for a key with an I in it on a phone set to Turkish.

For the value, strings are trimmed and an empty result becomes null, which the loop treats as nothing to send. The map is typed with Any? values, so numbers or booleans may turn up; those pass through unchanged, because there is no sensible notion of blank for them. Zero and false are real values and must survive.

Collisions need a stated rule. The exactly spelled key always overwrites what a variant stored, and a variant is stored only if the known key is still absent. Because blank values are skipped before that check, an exact key with an empty value doesn't shadow a variant with a real one. For example, "REMOTE_SKU" mapped to "B2" followed by remote_sku mapped to "A1" gives only the A1 entry today, and still does with the new rule, in either order. If remote_sku holds "" instead, today's map contains the empty string, while the new one contains "B2". Between two variants, the first one encountered is kept.

Take " Remote_SKU " mapped to "A1 " together with foo mapped to "x". The present filter returns an empty map, and the new code returns remote_sku mapped to "A1". With remote_sku mapped to null, the present map has one entry whose value is null, whereas the new one is empty. When nothing usable remains, the result is an empty map and not null, which matches what filterKeys returns when no key matches.

The constructor's parameters don't change, so LeadPostUseCase can go on creating the request as it does, and leadPostV2 still receives the same type as its body. The logic fits best in file-private functions next to the class: they can be called from the delegating constructor call, and they add nothing to the class that is sent. Four comments describe the old filtering and have to be corrected, namely the file header, the class KDoc, the constructor KDoc and the line comment above the trackingParams argument. Whether the receiving side treats an absent key like a null one still has to be checked, though I expect that it probably does.

Tests should pin down the mixed-case and padded key, the dropped unknown key, null and blank values, an untouched number, and the collision rule in both orders, including the blank exact key. The properties are private, so a test can't read the map directly. It can compare two requests, since this is a data class, provided that LeadRequestDataV2 also compares by value, or it can inspect the serialized body.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for the V2 lead post. The secondary constructor flattens a Lead, an
  * optional Address, a user id and submission metadata into one immutable data object. Lead fields
- * go into a nested LeadRequestDataV2, and tracking params are cut down to the keys in
- * TRACKING_PARAM_KEYS. The consent, page-position, session and ad fields are copied from the
+ * go into a nested LeadRequestDataV2. Tracking params are matched to the keys in
+ * TRACKING_PARAM_KEYS, ignoring case and outer spaces, and those without a usable value are left
+ * out. The consent, page-position, session and ad fields are copied from the
  * metadata. All properties are private, so outside code can't read them back, and the object is
  * sent as the body of LeadPostingApi.leadPostV2.
  */
@@ -14,7 +15,7 @@
 
 /**
  * The constructor is private, so every instance comes from the secondary constructor (or a copy of
- * one). That means tracking params are always filtered, and platform, isIos and isAndroid keep
+ * one). That means tracking params are always cleaned, and platform, isIos and isAndroid keep
  * their defaults.
  */
 data class LeadPostRequestV2 private constructor(
@@ -45,9 +46,9 @@
      * When no metadata is passed, a default LeadSubmissionMetadata() supplies every
      * metadata-derived field, so callers without page context can still build a request. The user
      * id comes in separately from the lead. sourcePage comes from the lead while pageSource comes
-     * from the metadata, so both are sent and they may differ. Filtering keeps each matching key's
-     * value as it is, including null. For example, keys remote_sku and foo give a map holding only
-     * remote_sku.
+     * from the metadata, so both are sent and they may differ. Tracking params are sent under their
+     * known key with a trimmed value. For example, " Remote_SKU " mapped to "A1 " and foo mapped to
+     * "x" give a map holding only remote_sku mapped to "A1".
      */
     constructor(
         lead: Lead,
@@ -56,8 +57,8 @@
         leadSubmissionMetadata: LeadSubmissionMetadata = LeadSubmissionMetadata()
     ) : this(
         lead = LeadRequestDataV2(lead, address),
-        // Only tracking params with a known key are sent
-        trackingParams = lead.trackingParams.filterKeys { it in TRACKING_PARAM_KEYS },
+        // Only tracking params with a known key and a usable value are sent
+        trackingParams = cleanTrackingParams(lead.trackingParams),
         isPaid = leadSubmissionMetadata.isPaid,
         financingOffers = leadSubmissionMetadata.financingOffers,
         acceptsSearchEmails = leadSubmissionMetadata.acceptsSearchEmails,
@@ -78,3 +79,33 @@
         partnerId = leadSubmissionMetadata.partnerId
     )
 }
+
+/**
+ * Keeps the params that have a known key and a usable value, stored under the known key. When
+ * several raw keys stand for the same known key, the exactly spelled one wins, otherwise the first.
+ */
+private fun cleanTrackingParams(rawParams: Map<String, Any?>): Map<String, Any?> {
+    val cleaned = linkedMapOf<String, Any?>()
+    for ((rawKey, rawValue) in rawParams) {
+        val key = findKnownTrackingKey(rawKey) ?: continue
+        // Skipped before the key is claimed, so a blank value never hides a usable one
+        val value = cleanTrackingValue(rawValue) ?: continue
+        if (key == rawKey || key !in cleaned) {
+            cleaned[key] = value
+        }
+    }
+    return cleaned
+}
+
+/**
+ * Returns the known key that rawKey stands for, or null if there is none. An exact match is tried
+ * first, then the trimmed key in lower case.
+ */
+private fun findKnownTrackingKey(rawKey: String): String? {
+    if (rawKey in TRACKING_PARAM_KEYS) return rawKey
+    return rawKey.trim().lowercase().takeIf { it in TRACKING_PARAM_KEYS }
+}
+
+/** Trims strings and turns blank ones into null. Values of other types are returned as they are. */
+private fun cleanTrackingValue(rawValue: Any?): Any? =
+    if (rawValue is String) rawValue.trim().ifEmpty { null } else rawValue
